Media items built from a book do not say which track of the book they are, or how many tracks the book has. Code that holds only the player can learn the book id, but not that it is on, say, track 2 of 5. It also has no way to move between the tracks of that book when the playlist holds other items too. Each item should state its place in the book. The player should report that place, and should go to the next, the previous or a chosen track without ever leaving the book.

Today the only thing the helpers here read back from the player about a book is its id. `getBookId` reads the `BOOK_ID` extra of the current media item and nothing more. On the writing side, `toMediaItems` gives all items of a book the same book-level metadata, and its comment says they differ only in subtitle, id and URI. The order of `getTrackUrls(file)` is therefore kept only in the order of the resulting list, and no single item knows where it stands.

The cause is small. The `mapTo` lambda receives `trackUrl` but not its index, so the position is lost at the one moment when it is certainly known. The subtitle holds `trackUrl.name`, which is text for display and cannot be relied on to contain a number. Once the items are in a player, the position can only be guessed from the playlist.

The obvious guess is `currentMediaItemIndex` together with `mediaItemCount`, and it is right only while the playlist holds exactly one book. Nothing in `toMediaItems` promises that, because it returns a plain list that a caller may append to another one. Suppose book A has three tracks at indices 0 to 2 and book B has five tracks at indices 3 to 7, and the player is at index 4. The index suggests item 5 of 8, while the listener is on track 2 of 5 of book B. `getBookId` returns the id of B, and no other function here narrows it down.

I prefer to record the position when the items are built. `MediaMetadata` already has fields for a track number and a total track count, so I fill those with `index + 1` and `trackUrls.size` instead of adding more keys to the extras bundle. Standard fields are also something that other media clients can understand, whereas a private extra would serve only this app. The track number starts at 1, as the field is conventionally used, and in the example the item at index 4 now carries track number 2 and total track count 5.

Reading back goes through a small value type, `BookTrackPosition`, which holds the book id, the track number and the track count. `getBookTrackPosition` returns it for the current item. It returns null if there is no current item, if the item has no extras, or if either number is missing. Items made by other code without numbering therefore give no position rather than an invented one. `getBookId` now uses a private helper on `MediaItem` that reads the same key in the same way, so its result is unchanged, including the 0 that `getLong` gives for an absent key. An item that has extras and numbering but no `BOOK_ID` would consequently report a position with book id 0, which is consistent with what `getBookId` says about it.

For moving, `seekToBookTrack` copies the current position with the requested track number and looks for playlist items whose own position equals that copy. Because `BookTrackPosition` is a data class, the comparison covers the book id, the number and the count together. Simple index arithmetic would be shorter, but it would land on the wrong item as soon as the playlist had been reordered or had something inserted into the middle of the book. Comparing the metadata means that the player never lands on an item of another book.

One case needs more care: the same book may be in the playlist twice. Taking the first match would throw the listener back into the first copy. I therefore compute the index at which the track would stand if the current copy is intact, and choose the match closest to it. Take a three-track book queued twice, with the player at index 3, which is track 1 of the second copy. A request for track 3 expects index 3 - 1 + 3 = 5. The matches are 2 and 5, so index 5 wins. Measuring the distance from the current index instead would choose 2, which is the wrong copy.

Requests outside the book need no separate range check. At track 5 of 5 the next track is number 6, no item matches, and `seekToNextBookTrack` returns false without calling `seekTo`. At track 1 the previous track is number 0, with the same outcome. In the example with A and B, stepping back from index 3 returns false, while plain playlist navigation would go to the last track of A. The Boolean lets a caller decide what to do at the end of a book; true means that the seek has been requested, not that playback has already arrived there.

The search walks the whole playlist and reads the metadata of each item. It runs only on an explicit jump, and a playlist of book tracks is probably short enough for that not to matter. Keeping an index map would mean following every playlist change, which is far more machinery than this needs.

Callers of `toMediaItems` still receive the same type of list in the same order. What they can notice is that each item's metadata now has a track number and a total track count, so any interface that displays these fields may begin to show them. The two comments that describe the items have to mention the numbering, since the list of differing fields would otherwise be incomplete.

Tests should pin down the numbering first: a book with three tracks yields numbers 1, 2 and 3, each with total 3. They should then place two books in one playlist and check the reported position, a jump inside the second book, and a false result with no seek at both of its ends. The twice-queued book deserves its own case, as does an item without numbering, for which the position is null and every move returns false.

@@ -2,7 +2,9 @@
  * Extension helpers for the player. They read a book id back from the current media item, turn a
  * book and its file into one playable media item per track, and register one broadcast receiver
  * against several intent filters. The BOOK_ID extra written by toMediaItems is the value that
- * getBookId later reads from the player.
+ * getBookId later reads from the player. The track number and track count written there are what
+ * getBookTrackPosition reports and what the seekTo...BookTrack functions use to stay inside the
+ * current book.
  */
 package com.ixdevia.abookpro.player.common
 
@@ -18,22 +20,70 @@
 import androidx.media3.common.Player
 import com.ixdevia.abookpro.entities.Book
 import java.io.File
+import kotlin.math.abs
 import logging.Logger
 
 /**
  * Bundle.getLong returns 0 when the key is absent, so null comes only from a missing item,
  * metadata or extras bundle.
  */
-fun Player.getBookId(): Long? = currentMediaItem?.mediaMetadata?.extras?.getLong("BOOK_ID")
+fun Player.getBookId(): Long? = currentMediaItem?.bookId()
+
+/**
+ * The place of one track inside its book. trackNumber counts from 1 and trackCount is the number
+ * of tracks in the book, whatever else the playlist holds.
+ */
+data class BookTrackPosition(val bookId: Long, val trackNumber: Int, val trackCount: Int)
+
+/** Returns null when there is no current item or when it has no extras or no track numbering. */
+fun Player.getBookTrackPosition(): BookTrackPosition? = currentMediaItem?.bookTrackPosition()
+
+/**
+ * Seeks to the given track of the current book and returns true, or returns false without seeking
+ * when the playlist has no such track. If the book is in the playlist more than once, the match
+ * closest to the track's expected index in the current copy is taken.
+ */
+fun Player.seekToBookTrack(trackNumber: Int, positionMs: Long = 0L): Boolean {
+    val current = getBookTrackPosition() ?: return false
+    val target = current.copy(trackNumber = trackNumber)
+    val expectedIndex = currentMediaItemIndex - current.trackNumber + trackNumber
+
+    val itemIndex = (0 until mediaItemCount)
+        .filter { index -> getMediaItemAt(index).bookTrackPosition() == target }
+        .minByOrNull { index -> abs(index - expectedIndex) }
+        ?: return false
+
+    seekTo(itemIndex, positionMs)
+    return true
+}
+
+/** Returns false on the last track of the book, even if another book follows in the playlist. */
+fun Player.seekToNextBookTrack(): Boolean =
+    getBookTrackPosition()?.let { seekToBookTrack(it.trackNumber + 1) } ?: false
+
+/** Returns false on the first track of the book, even if another book precedes it. */
+fun Player.seekToPreviousBookTrack(): Boolean =
+    getBookTrackPosition()?.let { seekToBookTrack(it.trackNumber - 1) } ?: false
+
+private fun MediaItem.bookId(): Long? = mediaMetadata.extras?.getLong("BOOK_ID")
+
+private fun MediaItem.bookTrackPosition(): BookTrackPosition? {
+    val bookId = bookId() ?: return null
+    val trackNumber = mediaMetadata.trackNumber ?: return null
+    val trackCount = mediaMetadata.totalTrackCount ?: return null
+
+    return BookTrackPosition(bookId, trackNumber, trackCount)
+}
 
 /**
  * Builds one media item per entry of getTrackUrls(file), in that order. Every item carries the
- * same book-level metadata and differs only in its subtitle, id and URI.
+ * same book-level metadata, including the total track count, and differs only in its subtitle,
+ * track number, id and URI. Track numbers start at 1.
  */
 fun Book.toMediaItems(file: File): ArrayList<MediaItem> {
     val trackUrls = getTrackUrls(file)
 
-    return trackUrls.mapTo(ArrayList()) { trackUrl ->
+    return trackUrls.mapIndexedTo(ArrayList()) { index, trackUrl ->
         Logger.tag("BookPlayerViewModel")
         Logger.log(trackUrl.url)
 
@@ -49,6 +99,8 @@
             .setGenre(authorGenres)
             .setAlbumTitle(series)
             .setSubtitle(trackUrl.name)
+            .setTrackNumber(index + 1)
+            .setTotalTrackCount(trackUrls.size)
             .setIsPlayable(true)
             .setFolderType(MediaMetadata.FOLDER_TYPE_NONE)
             .setArtworkUri(Uri.parse(this.imageUrl))
